The theme test walks through installing, applying icons and leaving the success screen in a single method, so one early failure hides every later stage. Some of its checks are also weak. Extracted icons are compared by name only, every icon is always ticked before Apply, and the closed success screen's zero rows would also pass if no loading had ever been queued. Each stage should pass or fail in its own test, extracted content should be verified, an unticked icon should be shown to stay out, and the closed-screen check should prove something. Keep every existing check.

The method installTheme_thenApplyIcons_showsThemOnTheSuccessScreen does what its name says and then goes on further. It installs a theme from a MockWebServer, ticks icons and presses Apply on DetailThemeActivity, opens ApplyIconSuccessActivity, and finally destroys a second success screen while io work is held. All of this is one @Test. If the listing of the extracted icons is wrong, the assertion throws, and neither the shortcuts nor the closed-screen case is exercised in that run.

The stages do depend on each other, which is presumably why they ended up together. The detail screen needs extracted icons, and the success screen needs the intent that Apply produces. I therefore want to keep the real path to each state but give each stage its own test. Two private helpers do that: installTheme() returns the icons directory, and applyIcons() returns the intent that starts the success screen.

The alternative is to fake the starting states by writing PNG files straight into filesDir and building the success intent by hand. I reject that. The only extra I can name with confidence is ICONS_APPLIED, and the success screen probably reads more than that. The install may also record something besides the files. Repeating the real steps costs some run time, but the fixture cannot drift away from what the screens actually produce.

While splitting, I look at what each assertion can catch. The install stage compares listOf("a.png", "b.png") with the sorted directory listing and checks that no .part directory exists. Suppose extraction creates both files but truncates a.png to zero bytes. The listing is still a.png and b.png, so the present check passes, although the red icon is unusable.

Comparing contents closes that gap. The server sends png(Color.RED) as a.png and png(Color.BLUE) as b.png, so the install test reads both files back and compares the bytes. With the truncated a.png, assertArrayEquals now fails because the lengths differ. Swapped contents fail as well, since the two colours encode differently. This assumes that extraction copies entries unchanged, which is the sensible contract for a theme archive.

The Apply stage has a similar blind spot. The present code clicks cbSelect for every row it visits, then expects two pinned shortcuts and both names in ICONS_APPLIED. If Apply ignored the tick and took every icon that has an app, the result would be identical. The comment beside the click says that ticking selects the row for Apply, yet nothing verifies it.

So applyIcons() takes the positions to tick, with both as the default, while each row still receives its app. With setOf(1), an Apply that honours the tick gives one pinned shortcut and an ICONS_APPLIED of b.png alone. An Apply that ignores it gives two shortcuts and both names, and the new test fails. I choose position 1 rather than 0 on purpose, because code that simply takes the first icon would otherwise slip through.

The tick parameter has one side effect to handle. The helper saves a screenshot named IconDetailFragment, and a run with a single tick would probably overwrite the picture from the fully ticked run, depending on test order. I save it only when both icons are ticked, so the picture keeps its present meaning. The other fully ticked run produces the same view, so a repeat there does no harm.

The closed-screen case is the weakest of all. It installs a TestScheduler as the io scheduler, builds a success screen, destroys it, triggers the queued actions and expects an itemCount of 0. Zero is also what an adapter holds before anything arrives. If the screen stopped loading on Schedulers.io(), or never started loading at all, triggerActions would have nothing to run and the assertion could still pass.

A control makes that zero meaningful. Under the same TestScheduler I first start a success screen that stays open, and I assert 0 rows while the work is held. I then trigger the scheduler until the screen has 2 rows. Only after that does the second screen go through pause, stop and destroy. If nothing is queued on the held scheduler, the control never reaches 2 rows and the test fails there, instead of passing for the wrong reason.

For the control I call io.triggerActions() inside the waitFor condition instead of once before it. Loading may hop from io to the main looper and back, and a single trigger would release only the first hop. Repeating the call is harmless when the queue is empty. The destroyed screen keeps its existing sequence of one trigger followed by an idle main looper, so that check is no looser than before.

Splitting means that the install runs once per test, so process-wide state matters more than it does now. Robolectric gives each test a fresh application, but a static holder in the app could survive from one test to the next. The stored server URL is rewritten on every install, which covers the obvious case. Whether any other singleton keeps a stale context still has to be checked by running the whole class together. RxJavaPlugins.reset() stays in the finally block, so the held scheduler cannot leak into another test.

Moving the pinned-shortcut assertion deserves a word. At present it runs right after the Apply click and before the started intents are drained. In the new layout the helper drains the intents first, and the test then reads pinnedShortcuts. Draining only reads recorded intents, so the expected list of two package names is unaffected. No present assertion is dropped: the request path, the file names, the missing .part directory, the extra, the two rows, the dialog and the final zero all remain.

Two comments need attention as well. The KDoc above start() talks about idling the main looper until a condition holds, but the function has no condition parameter and merely builds an activity and sets it up, so I describe that instead. The file header tells the story of one continuous test and has to describe the separate stages. No new import is needed, because everything used is the standard library or already imported.

@@ -1,11 +1,12 @@
 /*
- * Follows a theme from download to applied icons. A MockWebServer serves a zip built in memory
- * from two one-colour PNGs, and the install screen is pointed at it through a stored URL. The test
- * expects the zip path to be requested, the icons to be extracted under filesDir and no .part
- * directory to remain. On the detail screen, each icon then gets a chosen app and a tick before
- * Apply, which should pin two shortcuts and open the success screen with the icon names. Finally,
- * a TestScheduler in place of Rx's io scheduler holds background work until the success screen is
- * destroyed.
+ * Follows a theme from download to applied icons, one stage per test. installTheme() has a
+ * MockWebServer serve a zip built in memory from two one-colour PNGs, points the install screen at
+ * it through a stored URL and expects the zip path to be requested. applyIcons() then gives each
+ * icon on the detail screen a chosen app, ticks the wanted ones and presses Apply. The tests expect
+ * the icons to be extracted unchanged under filesDir with no .part directory left, two ticked icons
+ * to pin two shortcuts and open the success screen with their names, and an unticked icon to be
+ * left out. Finally, a TestScheduler in place of Rx's io scheduler holds background work: once
+ * released, it must fill a success screen that is open and leave a destroyed one empty.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.install_theme
 
@@ -70,12 +71,15 @@
         ZipOutputStream(buffer.outputStream()).use { out -> entries.forEach { out.putNextEntry(ZipEntry(it.first)); out.write(it.second) } }
     }
 
-    /** Rx answers on the main looper only after real time: idle it until [condition] holds. */
+    /** Builds an activity of [cls] from [intent] and sets it up until it is resumed and visible. */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(context, cls)).setup().get()
 
-    @Test
-    fun installTheme_thenApplyIcons_showsThemOnTheSuccessScreen() {
+    /**
+     * Installs [theme] from a server that holds a zip of a red a.png and a blue b.png. Returns the
+     * directory that the icons are extracted to.
+     */
+    private fun installTheme(): File {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody(zip("icons/a.png" to png(Color.RED), "icons/b.png" to png(Color.BLUE))))
         server.start()
@@ -96,12 +100,27 @@
             // Shutting down in finally frees the server's port even when an assertion above fails.
             server.shutdown()
         }
-        val icons = File(context.filesDir, "${theme.directoryInternal}/icons")
+        return File(context.filesDir, "${theme.directoryInternal}/icons")
+    }
+
+    @Test
+    fun install_extractsTheServedIcons_andLeavesNoPartDirectory() {
+        val icons = installTheme()
         assertEquals(listOf("a.png", "b.png"), icons.list()!!.sorted())
+        // The names alone would also match truncated or swapped files, so the contents are compared
+        // with the bytes that were served.
+        assertArrayEquals(png(Color.RED), File(icons, "a.png").readBytes())
+        assertArrayEquals(png(Color.BLUE), File(icons, "b.png").readBytes())
         // No .part directory may remain once extraction has landed in the final directory.
         assertFalse(File(context.filesDir, "${theme.directoryInternal}.part").exists())
-
-        // The Icons tab: each icon gets an app (the result ChooseAppTargetActivity gives) and a tick, then Apply.
+    }
+
+    /**
+     * Opens the Icons tab of the installed theme and gives each icon an app (the result
+     * ChooseAppTargetActivity gives). Only the rows at the [ticked] positions get a tick before
+     * Apply. Returns the intent that starts the success screen.
+     */
+    private fun applyIcons(ticked: Set<Int> = setOf(0, 1)): Intent {
         val detail = start(DetailThemeActivity::class.java, Intent().putExtra(EXTRA_THEME, theme))
         // A lambda, because the fragment may not exist until the pager makes it, so it is looked
         // up again on every check.
@@ -121,33 +140,69 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Ticking selects the row for Apply. Idling after each step lets the adapter update
             // before the next row is touched.
-            row(R.id.cbSelect).performClick()
+            if (position in ticked) row(R.id.cbSelect).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        saveScreenshot(detail, "IconDetailFragment")
+        // Only the fully ticked tab is pictured, so the order of the tests does not decide what the
+        // screenshot shows.
+        if (ticked.size == 2) saveScreenshot(detail, "IconDetailFragment")
         fragment.binding.btnApply.performClick()
 
+        // Apply may start other screens too, so started intents are drained until the success
+        // screen's. The sequence ends at null, and first throws if that screen never started.
+        return generateSequence { shadowOf(detail).nextStartedActivity }
+            .first { it.component?.className == ApplyIconSuccessActivity::class.java.name }
+    }
+
+    @Test
+    fun applyIcons_pinsShortcuts_andShowsThemOnTheSuccessScreen() {
+        installTheme()
+        val applied = applyIcons()
         val pinned = context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
         assertEquals(listOf(context.packageName, context.packageName), pinned.map { it.intent!!.component!!.packageName })
-        // Apply may start other screens too, so started intents are drained until the success
-        // screen's. The sequence ends at null, and first throws if that screen never started.
-        val applied = generateSequence { shadowOf(detail).nextStartedActivity }
-            .first { it.component?.className == ApplyIconSuccessActivity::class.java.name }
         // The extra lists the entry file names in order, a.png then b.png.
         assertArrayEquals(arrayOf("a.png", "b.png"), applied.getStringArrayExtra("ICONS_APPLIED"))
         val success = start(ApplyIconSuccessActivity::class.java, applied)
         waitFor("the applied icons") { success.binding.rvIcons.adapter!!.itemCount == 2 }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         saveScreenshot(success, "ApplyIconSuccessActivity")
-
-        // Leaving the success screen before its icons load: nothing comes back to the closed screen.
+    }
+
+    @Test
+    fun applyIcons_withOneIconTicked_appliesOnlyThatIcon() {
+        installTheme()
+        // Both icons have an app, so only the missing tick can keep a.png out. The second row is
+        // the ticked one, because taking just the first icon must not pass either.
+        val applied = applyIcons(ticked = setOf(1))
+        val pinned = context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+        assertEquals(listOf(context.packageName), pinned.map { it.intent!!.component!!.packageName })
+        assertArrayEquals(arrayOf("b.png"), applied.getStringArrayExtra("ICONS_APPLIED"))
+    }
+
+    /** Leaving the success screen before its icons load: nothing comes back to the closed screen. */
+    @Test
+    fun leaveSuccessScreen_beforeIconsLoad_deliversNothing() {
+        installTheme()
+        val applied = applyIcons()
         val io = TestScheduler()
         // Every Schedulers.io() lookup now returns the TestScheduler, which runs nothing until
         // triggerActions is called.
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
-            // The screen goes through its whole lifecycle to destroyed before any queued io work
-            // runs.
+            // A screen that stays open shows that the icons really wait for this scheduler. Without
+            // it, the zero rows at the end would also pass if no loading had been queued.
+            val kept = start(ApplyIconSuccessActivity::class.java, applied)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, kept.binding.rvIcons.adapter!!.itemCount)
+            // Triggered on every check, because loading may return to the io scheduler more than
+            // once.
+            waitFor("the held icons") {
+                io.triggerActions()
+                kept.binding.rvIcons.adapter!!.itemCount == 2
+            }
+
+            // A second screen goes through its whole lifecycle to destroyed before its own queued
+            // io work runs.
             val left = Robolectric.buildActivity(ApplyIconSuccessActivity::class.java, applied).setup().pause().stop().destroy().get()
             io.triggerActions()
             shadowOf(Looper.getMainLooper()).idle()
